Every image control we export to the form body carries an empty accessible name, so a screen reader has nothing to announce for a barcode, chart or checkbox that was turned into a picture. Image adders need a way to supply a readable name for the control they are about to write. The name must come out as a valid attribute value whatever characters it holds, and it must apply to that one control only, never carrying over to the next. Controls for which no name is supplied must be exported exactly as today.

The element written by addImage contains the literal accessible-name="" with nothing between the quotes. There is no field, parameter or hook that feeds it, so a subclass that knows perfectly well what its picture shows cannot say so. For a text control that may be harmless, but here the content is a PNG turned into a Base64 string. Once a barcode or a chart has become pixels, the accessible name is the natural place left for its meaning, and it is always blank.

The base class is the right place to fix this, because the attribute is written here and the barcode, chart, checkbox, label and cell adders all go through addImage. Each of them probably holds the source value at the moment it draws the picture, so each can decide what a sensible name is. I don't want the base class guessing one from the image. What it owes them is a way in, correct output and a sane lifetime for the value.

The existing convention is that a subclass fills protected fields and then calls addImage. I considered a second addImage taking the name as a parameter, but the cell adder calls both super.addImage() and this.addImage(), so it may well override the no-argument form, and a parallel entry point could bypass that. Setting state before the call fits how image is already handled. I do prefer a private field behind a protected setter, setAccessibleName, over another bare protected field, because this value must not behave like the others.

The difference is persistence. The header comment says the fields persist across calls and that each subclass overwrites them for every control. That is tolerable for image, since an adder cannot do its job without setting it. A name is optional, so forgetting it is normal, and a persisting name would then describe the wrong picture. If a chart adder names its first chart "Sales" and gives the second none, the second would also be announced as "Sales", which is worse than silence. So the name has to be used up by the control it was set for.

I take and clear it as the very first step of addImage, before anything is appended, rather than resetting it at the end. Encoding the image happens in the middle of the method, and if that throws, a reset at the end never runs and the name would wait for whichever control comes next. Reading it into a local up front closes that gap at no cost. The header comment has to mention this exception, since its statement about fields persisting would otherwise be false for the new one.

The other half is escaping. The surrounding values are fixed literals that need none, and a name is free text from a report. It goes inside double quotes, so a quote in it would end the attribute early, and an ampersand or a less-than sign would make the markup malformed. Take the name A&B "10". Today there is no way to pass it and the output is accessible-name="". With the new lines it becomes accessible-name="A&amp;B &quot;10&quot;", which a parser reads back as the original text. I escape the greater-than sign too; it is not strictly required there, but it is harmless and keeps the element easy to read.

Whitespace and control characters need a decision as well. A parser normalises a raw tab or line break in an attribute to a space anyway, so I write the space myself and the output stays on one line. A name of Sales, a line feed and then <Q1> comes out as Sales &lt;Q1&gt;. A carriage return followed by a line feed gives two spaces, which I accept, since spoken text is unaffected. Other control characters below U+0020 have no legal form in XML 1.0, not even as references, so they are dropped.

I walk the string by code point rather than by char. That keeps a valid surrogate pair together as one character and lets a lone surrogate fall into the dropped range, together with the two noncharacters at the top of the basic plane. Korean text, which is likely in these reports, passes straight through as itself. A null name is treated as no name, because the source value of a cell or label can plausibly be absent and an empty attribute is the right result for that.

When no name is set, the field is the empty string, the loop does nothing, and the three appends together produce the same accessible-name="" followed by a space as the single literal does now. The attribute keeps its place between accessible-control-order and control-type. Existing adders therefore compile and write what they write today until they choose to call the setter. Picking suitable wording for each kind of image belongs in those adders and still has to be done there.

A test can use a small subclass with a tiny image and inspect the buffer. It should pin down four things: the empty attribute when nothing is set, the escaped form of a name with a quote and an ampersand, the handling of a line break and a stray control character, and two consecutive addImage calls where only the first has a name. A fifth case is worth having, in which the first call fails while encoding and the next control must still come out unnamed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the image adders. A subclass sets area and image, and then addImage writes one
  * self-closing ImageBox control element into sbForBody with the image inlined as a PNG data URI.
- * The fields persist across calls, so each subclass overwrites them for every control.
+ * The fields persist across calls, so each subclass overwrites them for every control. The one
+ * exception is the accessible name, which is optional and is used up by the next addImage call.
  */
 package com.welnonor.clipreport.export.engine.eform.epp.adder.image;
 
@@ -21,6 +22,10 @@
 	 * field holds.
 	 */
 	protected BufferedImage image;
+	/**
+	 * Unescaped name for the next control only. Empty when the subclass has supplied none.
+	 */
+	private String accessibleName = "";
 
 	protected ImageAdderCore(ControlID controlID, StyleManager styleManager, StringBuffer sbForBody) {
 		super(controlID, styleManager, sbForBody);
@@ -33,13 +38,23 @@
 	public void setImageList(ImageList imageList){
 		this.imageList = imageList;
 	}
+
+	/**
+	 * Sets the plain text that a screen reader announces for the next image control. It applies to
+	 * one addImage call and is then cleared. Null means that the control has no name.
+	 */
+	protected void setAccessibleName(String accessibleName) {
+		this.accessibleName = accessibleName == null ? "" : accessibleName;
+	}
 	
 	/**
 	 * Attribute text is appended in a fixed order, and the inherited property helpers are called
 	 * at their places in that order. Each literal ends in a space to separate it from the next
-	 * attribute.
+	 * attribute. The accessible name is taken first, so that it cannot reach a later control even if
+	 * encoding the image fails.
 	 */
 	protected void addImage() {
+		String escapedName = this.takeAccessibleName();
 		this.sbForBody
 			.append("<control ")
 			.append("image-path=\"\" ")
@@ -66,7 +81,7 @@
 			.append("is-protecting-user-entry-value=\"False\" ")
 			.append("global-parameter-value-sync=\"False\" ")
 			.append("accessible-control-order=\"0\" ")
-			.append("accessible-name=\"\" ")
+			.append("accessible-name=\"").append(escapedName).append("\" ")
 			.append("control-type=\"ImageBox\" ");
 			this.propertyID();
 		this.sbForBody
@@ -80,6 +95,36 @@
 	}
 
 	/**
+	 * Clears the accessible name and returns it escaped for a double-quoted attribute. Tabs and line
+	 * breaks become spaces, and characters that XML 1.0 does not allow are dropped.
+	 */
+	private String takeAccessibleName() {
+		String name = this.accessibleName;
+		this.accessibleName = "";
+
+		StringBuilder escaped = new StringBuilder(name.length());
+		int index = 0;
+		while (index < name.length()) {
+			int c = name.codePointAt(index);
+			index += Character.charCount(c);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else if (c == '\t' || c == '\n' || c == '\r') {
+				escaped.append(' ');
+			} else if ((c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				escaped.appendCodePoint(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Converts the image to PNG bytes and encodes them as a Base64 string for the value attribute.
 	 */
 	private String base64Image() {
